If storing a notification in PushDao fails, the exception escapes the JPush callback. Nothing logs which message was lost. When the user taps a notification, the app is not brought up at all.

A failed save should be logged with enough detail to identify the message and the action. No broadcast should be sent that promises a row that was never written. Opening a notification should still launch the app.

Today both notification callbacks call save and then broadcast. save builds a PushModel and hands it to a fresh PushDao through insertOrUpdate, with nothing around that call. Any runtime failure from the storage layer, such as a database that cannot be opened or written, propagates out of onNotifyMessageArrived or onNotifyMessageOpened into the SDK. The broadcast is then never sent. In the opened case, the launch intent code below the broadcast never runs either. The user taps a notification and nothing happens, and the only trace is whatever the SDK does with an exception thrown from its receiver. That trace does not say which msgId or action type was involved.

I want save to own its failure. It will wrap insertOrUpdate, catch RuntimeException, log under the same "push_JIGUANG" tag the alias callback uses, and report success as a boolean. The log line carries actionType, msgId and notificationId, plus the exception itself for the stack trace. I catch RuntimeException rather than a storage-specific type because the exact exceptions PushDao can throw still have to be checked. Any of them leaves the callback in the same state. I considered moving the try into each callback, but that duplicates the handling and the message, while save already holds every field worth logging.

The callers then decide what a failed save means for them. The broadcasts exist so that a listener can read the freshly written row. Sending RECEIVE_NOTIFICATION or OPEN_NOTIFICATION without a row would make the listener look for data that is not there, so both broadcasts are sent only when save returns true. Launching the app is separate: it is what the user asked for by tapping, and it does not depend on the stored row, so it stays outside that condition and runs either way. The comment in onNotifyMessageArrived and the javadoc on save are updated to state this. Successful saves behave exactly as before, with the same broadcasts in the same order and the same launch.

As an example, suppose a notification with msgId "123" is opened and insertOrUpdate throws. Under the present lines the exception leaves onNotifyMessageOpened, and neither OPEN_NOTIFICATION nor the launcher activity follows. Under the new lines an error is logged reading "JPush 通知保存失败：actionType=2 msgId=123 notificationId=…" with the stack trace, no broadcast is sent, and the launcher activity is still started with FLAG_ACTIVITY_NEW_TASK. For an arrived notification whose save succeeds, the result is unchanged: the row is written and RECEIVE_NOTIFICATION is broadcast.

A test should stub PushDao to throw and confirm three things. An arrived message produces no broadcast and no crash. An opened message produces no broadcast but still starts the launch intent. A successful save still broadcasts after the insert.

@@ -39,16 +39,20 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-        // Saved before the broadcast so listeners find the row in PushDao.
-        save(context, 1, message);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("RECEIVE_NOTIFICATION"));
+        // Saved before the broadcast so listeners find the row in PushDao; if the save fails there
+        // is no row to find, so nothing is announced.
+        if (save(context, 1, message)) {
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("RECEIVE_NOTIFICATION"));
+        }
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        save(context, 2, message);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("OPEN_NOTIFICATION"));
+        if (save(context, 2, message)) {
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("OPEN_NOTIFICATION"));
+        }
 
+        // The app is brought up even when the save failed, since the user asked for it.
         // Null when the package has no launcher activity, in which case nothing is started.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
@@ -60,9 +64,11 @@
 
     /**
      * Copies the SDK message into a new PushModel and stores it through a PushDao made for this
-     * one call.
+     * one call. A storage failure is logged with the message's ids instead of escaping into the SDK.
+     *
+     * @return true if the row was written, false if storing it failed
      */
-    private void save(Context context, int actionType, NotificationMessage message) {
+    private boolean save(Context context, int actionType, NotificationMessage message) {
         PushModel model = new PushModel();
         model.setActionType(actionType);
         model.setNotificationId(message.notificationId);
@@ -72,6 +78,13 @@
         model.setAlert(message.notificationContent);
         // The SDK gives the alert type as an int, while PushModel keeps it as text.
         model.setAlertType(String.valueOf(message.notificationAlertType));
-        new PushDao(context.getApplicationContext()).insertOrUpdate(model);
+        try {
+            new PushDao(context.getApplicationContext()).insertOrUpdate(model);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("push_JIGUANG", "JPush 通知保存失败：actionType=" + actionType + " msgId=" + message.msgId
+                    + " notificationId=" + message.notificationId, e);
+            return false;
+        }
     }
 }
